Rows in the "add product to pack" search list only react to a tap, which starts adding the product. The screen hosting the list has no way to offer a second action on a row, such as previewing the product's details, without changing what a tap does. The list should also report a long press on a row, so a host can handle it or ignore it. Screens that only care about taps must keep working exactly as they do now.

Today the item view holder registers itself only as a View.OnClickListener. In its constructor it calls itemView.setOnClickListener(this) once every required view is found. Its onClick forwards the bound item, (PackProduct) getItem(), to the adapter-level listener, which is the single OnItemClickListener field. The search fragment fills that field with itself and uses it to start adding the product to the pack. No long-click listener is ever set, so the row is not long-clickable. A long press followed by release is treated by the view system as a plain tap and also starts the add flow. A host that wants a secondary gesture has no hook for it.

I want a second, separate callback. It gets its own public interface, OnItemLongClickListener, with onItemLongClick(PackProduct) returning a boolean, and its own public field, longClickListener, next to listener. It is a field rather than a constructor argument because the existing field is assigned directly after the adapter is created, and the new one should be set the same way. I considered widening OnItemClickListener with a second method. That would break the fragment that already implements it, so a separate interface is the compatible choice. The boolean return follows the platform's own OnLongClickListener contract, so the host decides whether the press is consumed.

The view holder also implements View.OnLongClickListener and registers itself in the constructor, right beside setOnClickListener. Its onLongClick returns false when no long-click listener is set. Otherwise it passes the same casted item that onClick uses and returns whatever the host returns. Registering the listener makes the row long-clickable. I need to check that this does not change anything for hosts that never set the field. When onLongClick returns false, the view does not record the press as handled, so releasing the finger still calls performClick. The current tap-only behaviour is therefore kept.

Two examples. Take a row bound to a PackProduct with no long-click listener set. Today a long press and release calls listener.onItemClick with that product. After the change, onLongClick runs after the timeout, returns false, and the release still calls listener.onItemClick with the same product. Now take a host whose onItemLongClick returns true. The long press reaches the host with the product, the view counts the press as consumed, and the release no longer triggers onItemClick. A test should pin down both cases, plus the case where the host returns false and both callbacks fire in order.

Nothing else in the adapter needs to change. Binding, the Glide image handling, the showImages flag and the NullPointerException for missing views stay as they are. The existing listener field and OnItemClickListener interface keep their names and signatures, so the fragment that sets listener = this and the consumer that holds the adapter still compile unchanged.

@@ -18,6 +18,8 @@
     public final DiffUtil.ItemCallback<PackProduct> diffCallback = new ProductItemDiffCallback();
 
     public OnItemClickListener listener;
+
+    public OnItemLongClickListener longClickListener;
 
     public boolean showImages = true;
 
@@ -41,7 +43,7 @@
         return diffCallback;
     }
 
-    public final class ItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+    public final class ItemViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ListItemEditPackProductAddBinding binding;
 
@@ -73,6 +75,7 @@
                                                 imageView, nameTextView, offlineTextView, quantityTextView, referenceTextView,
                                                 retailPriceWithoutTaxTextView);
                                         itemView.setOnClickListener(this);
+                                        itemView.setOnLongClickListener(this);
                                         return;
                                     }
                                 }
@@ -90,6 +93,15 @@
             if (listener != null) {
                 listener.onItemClick((PackProduct) getItem());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so a release still counts as a click
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick((PackProduct) getItem());
+            }
+            return false;
         }
 
         @Override
@@ -122,4 +134,11 @@
     public interface OnItemClickListener {
         void onItemClick(PackProduct item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed, in which case no click follows it.
+         */
+        boolean onItemLongClick(PackProduct item);
+    }
 }
